The elder ledger only knows who holds office now. Once a villager stops being elder, or another is appointed in its place, nothing records that it ever served, so no feature can name a village's past elders or tell a newcomer from someone who held the post before.

Please have the ledger remember each village's former elders in the order they left office, make them available to the rest of the elder code, and keep them across restarts. The record must stay small per village, existing saves must still load, and how elders are appointed or vacated must not change.

The ledger keeps two facts per village: the current elder in `elders`, and in `vacantSince` the game time at which a vacant village lost its elder. Both describe only the present. `vacated` removes the elder's id and stores just the tick, and `appointed` then removes that tick as well. After one full change of office, nothing in the ledger shows that the earlier elder existed.

There is a second, quieter way to lose the same information. `appointed` calls `elders.put` without looking at what was there, so appointing a villager while another is still recorded overwrites the old id and never goes through `vacated`. I know that `ElderWatch` calls `appointed` for both a `resident` and a `nextElder`; whether either call can hit an occupied village still has to be checked, but the ledger should be right in both cases. The history therefore has to be written in both methods, not only where a vacancy begins.

Take village 42, with elder A vacated at tick 1000 and B appointed later. Under the present lines, `elders` ends with 42 mapped to B, `vacantSince` has no entry for 42, and A is gone. If C is then appointed directly over B, B is gone too. With the new lines the same sequence leaves a former list of A after the vacancy, still A once B takes over, and A then B once C replaces B. The current elder and the vacancy tick come out exactly as before at each step.

I keep a list of ids per village, oldest first, instead of a single predecessor. One predecessor would be a smaller field, but it answers only half of the need: telling a returning elder from a newcomer requires more than the last name. An unbounded list goes wrong in the other direction, because the ledger is saved data and a long-lived world would carry every elder each village ever had. A cap of eight, held in a constant beside `VACANT_TICKS`, keeps the cost per village fixed. When a ninth is added, the one that left longest ago drops out.

The same villager can serve twice, and that needs a clear rule. I treat someone in office as not former: `appointed` takes the new elder's id out of the village's list, and when that villager leaves again it goes to the end. If A comes back over B in the example, B is added first, giving A then B, and A is then taken out, leaving B. The helper that adds an id also removes any earlier occurrence before appending, so an id can never fill two of the eight slots. Appointing the villager who is already elder must not make it its own predecessor, so the replaced id is recorded only when it differs from the new one.

`vacated` returns early when the given villager is not the recorded elder, and the recording goes after that guard. A call about some other villager therefore adds nothing to the history, just as it clears no elder and starts no vacancy. Both methods already call `setDirty` at the end, so the new state is marked for saving without further work. The signatures of `appointed` and `vacated` stay as they are, so the calls in `ElderWatch` need no attention and feed the history from the start.

For storage I add one more compound, `former`, next to `elders` and `vacant`, keyed by the village number as text like the vacancies. Each value is a list of ids written with `NbtUtils.createUUID`, which gives an int array per id. The `vacant` compound is written as before. A save made before this has no `former` key; `getCompound` then yields an empty compound, the loop does nothing, and every village simply starts with no known former elders. Past elders from before cannot be recovered, since they were never written down.

Loading follows the habit already used there of skipping what cannot be read. `NbtUtils.loadUUID` throws `IllegalArgumentException` for an array of the wrong length, and `NumberFormatException` from a bad key is a subclass of it, so one catch covers both. Because the try surrounds a whole village, ids read before a damaged one are kept and the later ones of that village are dropped, while other villages are unaffected. Loading goes through the same helper as normal play, so the order, the cap and the absence of repeats also hold for data that was edited by hand.

The new query, `formerElders`, returns an unmodifiable copy made with `List.copyOf`, and an empty list for a village without history. Handing out the internal list would let a caller alter the ledger without `setDirty`, and a change made that way might never be saved. A copy of at most eight ids costs next to nothing.

A test should pin the transitions: vacate then appoint, direct replacement, reappointing the current elder, a former elder returning, and a `vacated` call for the wrong villager. It should also push nine different elders through one village and expect the first to be missing and the other eight in order. A round trip through `save` and `load` should give the same list, and a tag without `former` should load with its elders and vacancies intact and an empty history.

@@ -1,11 +1,16 @@
 package dev.taltenex.reawakening.hv.elder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -13,17 +18,23 @@
  * Which villager is each village's elder, and since when a village has had none.
  *
  * <p>A vacated village gets a new elder only after {@link #VACANT_TICKS} have passed.</p>
+ *
+ * <p>The last {@link #FORMER_KEPT} villagers to leave office are remembered per village.</p>
  */
 final class ElderLedger extends SavedData {
 
     private static final String ID = "reawakening_village_elders";
     /** One in-game day: how long a vacancy stays open before a new elder may be chosen. */
     static final long VACANT_TICKS = 24_000L;
+    /** How many former elders are remembered per village. */
+    static final int FORMER_KEPT = 8;
 
     /** Elder per village, keyed by the village's start chunk. */
     private final Map<Long, UUID> elders = new HashMap<>();
     /** Game time at which each vacant village lost its elder. */
     private final Map<Long, Long> vacantSince = new HashMap<>();
+    /** Former elders per village, the one who left office longest ago first. */
+    private final Map<Long, List<UUID>> former = new HashMap<>();
 
     static ElderLedger of(ServerLevel level) {
         return level.getDataStorage()
@@ -48,6 +59,17 @@
                 // An unreadable entry is skipped.
             }
         }
+        CompoundTag past = tag.getCompound("former");
+        for (String key : past.getAllKeys()) {
+            try {
+                long village = Long.parseLong(key);
+                for (Tag id : past.getList(key, Tag.TAG_INT_ARRAY)) {
+                    ledger.remember(village, NbtUtils.loadUUID(id));
+                }
+            } catch (IllegalArgumentException broken) {
+                // The rest of an unreadable entry is skipped.
+            }
+        }
         return ledger;
     }
 
@@ -59,6 +81,13 @@
         CompoundTag pending = new CompoundTag();
         vacantSince.forEach((village, tick) -> pending.putLong(Long.toString(village), tick));
         tag.put("vacant", pending);
+        CompoundTag past = new CompoundTag();
+        former.forEach((village, ids) -> {
+            ListTag served = new ListTag();
+            ids.forEach(id -> served.add(NbtUtils.createUUID(id)));
+            past.put(Long.toString(village), served);
+        });
+        tag.put("former", past);
         return tag;
     }
 
@@ -66,6 +95,11 @@
 
     UUID elder(long village) {
         return elders.get(village);
+    }
+
+    /** Remembered former elders, latest last; never contains the current elder. */
+    List<UUID> formerElders(long village) {
+        return List.copyOf(former.getOrDefault(village, List.of()));
     }
 
     /** Whether a new elder may be chosen now: none is recorded and the vacancy period has elapsed. */
@@ -76,7 +110,11 @@
     }
 
     void appointed(long village, UUID villager) {
-        elders.put(village, villager);
+        UUID previous = elders.put(village, villager);
+        if (previous != null && !previous.equals(villager)) remember(village, previous);
+        // A former elder back in office is no longer a former one.
+        List<UUID> past = former.get(village);
+        if (past != null) past.remove(villager);
         vacantSince.remove(village);
         setDirty();
     }
@@ -85,7 +123,16 @@
     void vacated(long village, UUID villager, long now) {
         if (!villager.equals(elders.get(village))) return;
         elders.remove(village);
+        remember(village, villager);
         vacantSince.put(village, now);
         setDirty();
     }
+
+    /** Puts {@code villager} last among the former elders, dropping the oldest beyond the limit. */
+    private void remember(long village, UUID villager) {
+        List<UUID> past = former.computeIfAbsent(village, key -> new ArrayList<>());
+        past.remove(villager);
+        past.add(villager);
+        if (past.size() > FORMER_KEPT) past.remove(0);
+    }
 }
